Setting the marker template from an object and setting it from script text each carry their own full copy of the code that receives the resolved reference, stores it and flags it for sending. Only the script flag differs, and only one copy explains why the reference must be stored and flagged. If one copy is changed and the other forgotten, one way of setting the template would silently stop reaching the renderer. Keep that handling in one place, with its explanation. Both setters must behave exactly as they do today.

setMarkerTemplate and setMarkerTemplateScript end in the same way. Each calls onRefChanged for "MarkerTemplate" with the previous template, the new value, a boolean and an anonymous IOnRefChanged. The body of that callback is identical in both: it puts ref into _markerTemplateRef and calls markDirty("MarkerTemplateRef"). The boolean is false for a template object and true for script text, and that is the only difference between the two calls apart from the value itself.

The duplication matters because of what the callback is for. The comment in the first copy says that only the reference string is serialized, and that serializeCore never reads the MarkerTemplate flag itself. A wrong key in one copy would therefore not fail anywhere near the mistake; the reference would be stored and then never sent. The second copy carries no such warning, so someone who edits the script setter alone has nothing to tell them that the flag name is load-bearing.

I want one private method, updateMarkerTemplateRef, that takes the previous template, the new value and the script flag, makes the onRefChanged call and owns the callback. Each setter then ends in a single call to it. I place it directly ahead of serializeCore, the method whose needs it serves, and move the explanation there, so it covers both routes instead of one. The value parameter is typed Object. The object setter already passes an Object in that position, so the call compiles with it, and script text fits the same parameter.

I considered going further and moving markDirty("MarkerTemplate") and the field assignment into the shared method too. The setters really do differ there: the object setter overwrites _markerTemplate between marking the property and calling onRefChanged, while the script setter leaves the field alone. Folding that in would need a branch on the script flag, or would change the order of the flag and the assignment. Having setMarkerTemplateScript delegate to setMarkerTemplate is wrong for the same reason, since the script text would end up in _markerTemplate. So the shared part starts exactly where the two bodies become the same.

The self local can go as well. It exists to reach the series from inside the callback, yet the line right after its use already calls markDirty without any qualifier, and that resolves to the enclosing series. _markerTemplateRef resolves the same way, because the callback declares no member of that name. The third callback parameter is called value, which would shadow the method's own value; that is legal and already happens today, but I name it newValue so the two are not confused.

Take a series whose _markerTemplate is A, and call setMarkerTemplate(B). Today onRefChanged receives "MarkerTemplate", A, B and false; if it reports the reference "ref1", _markerTemplateRef becomes "ref1" and MarkerTemplateRef is flagged. With the shared method the arguments are still A, B and false, and the same two effects follow. If script text "tmpl" is then set, the call receives B, "tmpl" and true both before and after, and _markerTemplate stays B.

The edge cases carry over because nothing new inspects the values. A null template or null script text still goes straight to onRefChanged. If the callback fires late, or more than once, each firing still stores the latest reference and flags it, since the callback holds the series and not a snapshot of its state. The previous template is still read by each setter before anything is overwritten and is handed over as an argument, so the shared method never has to work out what the old value was.

No signature that callers use changes, so nothing else has to move with this. A test worth having would set a template through each route on a fresh series, serialize it, and check that markerTemplateRef carries the reported reference both times. It should also check that getMarkerTemplate still returns the last object after script text has been set, because that is the difference a later attempt at merging the setters would most easily lose.

@@ -82,21 +82,8 @@
 		final Object prevMarkerTemplate = _markerTemplate;
 		this.markDirty("MarkerTemplate");
 		_markerTemplate = value;
-		// self captures the outer series, because inside the callback "this" is the callback
-		// object, not the series.
-		final GeographicProportionalSymbolSeries self = this;
 		// Passes false where setMarkerTemplateScript passes true for script text.
-		onRefChanged("MarkerTemplate", prevMarkerTemplate, value, false, new IOnRefChanged()
-		{
-			public void refChanged(String ref, Object me, Object value)
-			{
-				// Only the reference string is serialized, as markerTemplateRef. serializeCore
-				// never reads the MarkerTemplate flag itself, so the ref has to be stored and
-				// flagged here.
-				self._markerTemplateRef = ref;
-				markDirty("MarkerTemplateRef");
-			}
-		});
+		updateMarkerTemplateRef(prevMarkerTemplate, value, false);
 	}
 	/**
 	 * Script variant: _markerTemplate is left unchanged, so getMarkerTemplate still returns the
@@ -106,15 +93,7 @@
 	{
 		final Object prevMarkerTemplate = _markerTemplate;
 		markDirty("MarkerTemplate");
-		final GeographicProportionalSymbolSeries self = this;
-		onRefChanged("MarkerTemplate", prevMarkerTemplate, value, true, new IOnRefChanged()
-		{
-			public void refChanged(String ref, Object me, Object value)
-			{
-				self._markerTemplateRef = ref;
-				markDirty("MarkerTemplateRef");
-			}
-		});
+		updateMarkerTemplateRef(prevMarkerTemplate, value, true);
 	}
 	private Object _markerTemplate;
 	private String _markerTemplateRef;
@@ -387,6 +366,27 @@
 	public GeographicProportionalSymbolSeries() { super();
  }
 	
+	/**
+	 * Hands a marker template change to onRefChanged and keeps the reference string it reports.
+	 * Only that string is serialized, as markerTemplateRef. serializeCore never reads the
+	 * MarkerTemplate flag itself, so the ref has to be stored and flagged in the callback.
+	 *
+	 * prevTemplate is the template held before the change, value is the new template or the
+	 * script text, and isScript is true only for script text.
+	 */
+	private void updateMarkerTemplateRef(Object prevTemplate, Object value, boolean isScript)
+	{
+		onRefChanged("MarkerTemplate", prevTemplate, value, isScript, new IOnRefChanged()
+		{
+			public void refChanged(String ref, Object me, Object newValue)
+			{
+				// Both names below belong to the enclosing series, not to the callback object.
+				_markerTemplateRef = ref;
+				markDirty("MarkerTemplateRef");
+			}
+		});
+	}
+	
 	public void serializeCore(RendererSerializer s)
 	{
 		// The base class writes its properties first, then this series adds its own flagged ones.
